The renderer registration repeats the same long call ten times. Each line spells out the registry class, calls `.get()` by hand and hands both values to the event. That makes the list noisy and makes a missing `.get()` or a mismatched pair easy to miss. Each line should name only the registered type and its renderer. Registration order and behaviour must stay exactly as they are.

Today `registerEntityRenderers` makes ten nearly identical calls of the form `event.registerEntityRenderer(MutantsWitherStormModModEntities.X.get(), XRenderer::new)`. Only the type field and the renderer constructor differ from line to line. The rest is boilerplate: the event receiver, the `.get()` call and the parentheses. The comment above the method says every entity type needs a line here. So this list grows with the mod, and each new line copies the whole pattern again.

I want a small private generic helper that takes the event, a supplier of the entity type and the renderer provider. It resolves the supplier and forwards both values to `event.registerEntityRenderer`. The fields in MutantsWitherStormModModEntities are probably `RegistryObject<EntityType<SomeEntity>>`, and those implement `java.util.function.Supplier`. That means each call site can pass the field itself and drop `.get()`. I type the parameter as `Supplier<? extends EntityType<T>>` with `T extends Entity`. Then `T` is fixed by the registered type, and the constructor reference has to produce an `EntityRendererProvider<T>` for that same entity. A renderer paired with the wrong type is still a compile error, as it is with the direct call. I considered a table or array of pairs that a loop walks over. Generic pairs cannot be held in an array without losing that type link, so a helper method is the simpler and safer form.

Timing stays the same. The helper calls `get()` only while the event is being handled. The header comment's claim that every `get()` returns a built type therefore still holds, and so does the method comment about constructor references being stored and not called. No comment becomes false.

The helper needs four new imports: `EntityRendererProvider`, `Entity`, `EntityType` and `Supplier`. The helper is private, so the public `registerEntityRenderers` signature that Forge calls is unchanged. The ten calls keep their order.

As an example, the first line today evaluates `MutantsWitherStormModModEntities.WITHERED_GRASS.get()` and passes that type with `WitheredGrassRenderer::new` to the event. With the helper, `register(event, MutantsWitherStormModModEntities.WITHERED_GRASS, WitheredGrassRenderer::new)` passes the same type object and the same provider to the same event method. `STAGE_6_BROKEN` with `Stage6BrokenRenderer::new` goes through the same path. A client launch check should show all ten entities rendering as before. Compiling is itself a check that every pair still agrees on its entity type.

@@ -15,10 +15,15 @@
 import net.mcreator.mutantswitherstormmod.client.renderer.WitheredBroRenderer;
 import net.mcreator.mutantswitherstormmod.client.renderer.WitheredGrassRenderer;
 import net.mcreator.mutantswitherstormmod.client.renderer.WitheredStoneRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Limited to Dist.CLIENT, so Forge only registers this subscriber on the physical client, where
@@ -31,15 +36,21 @@
 	// one has no renderer.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.WITHERED_GRASS.get(), WitheredGrassRenderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.WITHER_STORM.get(), WitherStormRenderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.WITHERED_STONE.get(), WitheredStoneRenderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.STAGE_1.get(), Stage1Renderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.STAGE_2.get(), Stage2Renderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.STAGE_3.get(), Stage3Renderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.STAGE_4.get(), Stage4Renderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.STAGE_5.get(), Stage5Renderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.STAGE_6_BROKEN.get(), Stage6BrokenRenderer::new);
-		event.registerEntityRenderer(MutantsWitherStormModModEntities.WITHERED_BRO.get(), WitheredBroRenderer::new);
+		register(event, MutantsWitherStormModModEntities.WITHERED_GRASS, WitheredGrassRenderer::new);
+		register(event, MutantsWitherStormModModEntities.WITHER_STORM, WitherStormRenderer::new);
+		register(event, MutantsWitherStormModModEntities.WITHERED_STONE, WitheredStoneRenderer::new);
+		register(event, MutantsWitherStormModModEntities.STAGE_1, Stage1Renderer::new);
+		register(event, MutantsWitherStormModModEntities.STAGE_2, Stage2Renderer::new);
+		register(event, MutantsWitherStormModModEntities.STAGE_3, Stage3Renderer::new);
+		register(event, MutantsWitherStormModModEntities.STAGE_4, Stage4Renderer::new);
+		register(event, MutantsWitherStormModModEntities.STAGE_5, Stage5Renderer::new);
+		register(event, MutantsWitherStormModModEntities.STAGE_6_BROKEN, Stage6BrokenRenderer::new);
+		register(event, MutantsWitherStormModModEntities.WITHERED_BRO, WitheredBroRenderer::new);
+	}
+
+	// Resolves the registered type only while the event runs, so the entity registry is already
+	// filled; the shared T keeps each renderer tied to the entity type it draws.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
